FilterResetAction spells out the same write again and again. Eleven kinds each have their own copy of the code that clears the holder, and Boolean.FALSE, Boolean.TRUE and ProfileField.Name are repeated in the same way, so nobody can easily tell which kinds are really alike. The class comment also names an EditStep constant that is never written. Each plain write should stand in one place with all its kinds beside it, and the mineOnly toggle should look at the held filter only once. Every kind number must keep its present effect and return value, and the comments should be accurate.

The method b() switches on kind and performs one write on the holder. The trouble is not what it does but how it says it. Kinds 3, 4, 5, 8, 9, 10, 11, 12, 13, 24 and 25 each carry the same two statements: set the value to null, then return X3.z_2.a. That makes eleven copies of one effect, broken up by other kinds in between, and someone who wants to know which kinds clear the holder has to read them all and compare.

The false writes are scattered in the same way. Kinds 6, 7, 17, 21, 22, 23 and 28 each set Boolean.FALSE and return, and so does the default. Kinds 18 and 26 both set Boolean.TRUE, and kinds 14 and 15 both set ProfileField.Name. With the copies apart, a small slip in one of them looks like a deliberate difference, and a deliberate difference looks like a slip.

There is one real difference hidden among them, and it settles how far I can go. Kind 19 also ends in Boolean.FALSE, but it reads InboxTabsKt.tabPadding into a local first. Kind 20 does the same before it writes Boolean.TRUE. The local is never used afterwards, yet the read itself can cause InboxTabsKt to be initialised if that has not happened yet. Whether that matters depends on how the field is declared, which I would have to check, so I leave both kinds apart and say why in a comment.

The plan is to let kinds with an identical body share one body through stacked case labels. The switch then reads as a table: the labels above a body are the full list of kinds that do exactly that. The clearing group sits where kind 3 is now and takes 8 to 13 as well as 24 and 25. Kind 26 joins 18, kind 14 stacks on 15, and the plain false kinds gather above the default.

Moving labels around in a switch is safe here because every body ends in a return. Nothing falls from one body into the next today, and nothing does afterwards, except between labels that are stacked on purpose with no statements between them. The order of the cases therefore carries no meaning, and I can group by effect instead of by number.

I consider renumbering so that each effect has a single kind, and I reject it. Callers pass the numbers as bare literals: ScreenSection builds kinds 14 and 15, ShellScaffoldContent builds 19, TabBarContent builds 20, and others pass 3, 4 and 9. Collapsing numbers would mean touching all of them, and kind is a public field that something else may compare. Keeping every number valid costs only a label each.

Another way is to work out the new value first and have one setValue at the bottom. That does not suit this method. Kind 27 hands the holder to SupportScreens.setChecked instead of writing it directly, and kinds 19 and 20 have the extra read, so a common exit would need exceptions for them. Stacked labels leave those special kinds exactly as they are and need no new method.

I could also drop the labels for 6, 7, 17, 21, 22, 23 and 28 altogether, since the default does the same thing. I keep them. A number with a label is one the class knows about, while a number without one arrives at the default by accident, and that distinction is worth having when someone picks a number for a new kind. The comment under the default says that both sorts end up there.

The mineOnly toggle, kind 2, has a smaller form of the same repetition. It calls getValue and casts to ShiftFilter twice inside one expression, once for the filter to copy and once for the flag to negate. Reading the filter once into a local makes it plain that both come from the same object. It also means that a change made to the holder between the two reads can no longer pair one filter's teamId with the negated flag of another.

A held filter of ("t1", false) shows that the toggle keeps its result. Under the present expression both reads return that filter, the flag negates to true, and mask 1 keeps the team, so the holder ends up with ("t1", true). With the local, current is that same filter, current.mineOnly is false, and copy receives the same four arguments. A second call turns it back either way.

The failures stay the same too. If the holder contains null, the cast lets it through and reading mineOnly throws NullPointerException before copy is entered, in both forms. If it contains something that is not a ShiftFilter, the cast throws ClassCastException in both forms. In neither case is setValue reached, so the holder keeps what it had, and the class comment's words about these exceptions remain true.

For the grouped kinds, take kind 24 on a holder that contains "x". Today it reaches its own body, sets null and returns X3.z_2.a. Afterwards it enters through its label in the clearing group, sets null and returns the same object. Kind 99 has no label before or after, so it goes to the default and leaves Boolean.FALSE in the holder, just as kind 21 does now through its own body and will do through the shared one.

Two comments need attention. The class comment says the other kinds may write an EditStep constant, but the constants written are ProfileField.Name and ProfileField.Years, so that is wrong already and I correct it. The comment on kind says values 0 to 28 have their own case, which stops being true once cases are shared. It should say that each of them has a label, and that any other value still writes Boolean.FALSE.

A test should go through the numbers one by one, because the real risk is a label that is lost or lands in the wrong group. For each of 3 to 26 and 28 it can start with a holder containing some other value, call b(), and check both the value left behind and that the result is X3.z_2.a. An unlabelled number such as 99 or -1 should give Boolean.FALSE. A lost false label would slip past such a test, since the default hides it, but a lost null, true or ProfileField label would show at once. The toggle deserves its own check with two calls in a row, plus the null and wrong type cases. The compiler helps with the opposite mistake, as it rejects a duplicate label.

@@ -3,7 +3,9 @@
  * Kinds 0 to 2 cast the held value to ShiftFilter and replace it with a modified copy. A null
  * value makes them throw NullPointerException, and a value of another type throws
  * ClassCastException. All other kinds overwrite the value with null, Boolean.FALSE, Boolean.TRUE
- * or an EditStep constant, or hand the holder to SupportScreens.setChecked.
+ * or a ProfileField constant, or hand the holder to SupportScreens.setChecked. Kinds that perform
+ * exactly the same steps share one case, so the labels above a body are the full list of the kinds
+ * with that effect.
  */
 package app.role.ui;
 
@@ -17,8 +19,9 @@
 
 public final class FilterResetAction implements k4.a_2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and every other value writes
-     * Boolean.FALSE, as the default does.
+     * Fixed at construction. Values 0 to 28 each have a label in b(), and kinds with the same
+     * effect share a case there. Every other value reaches the default, which writes
+     * Boolean.FALSE.
      */
     public final int kind;
     /**
@@ -52,57 +55,39 @@
                 // Mask 1 keeps teamId and takes mineOnly from the argument, here the negation of
                 // the current value. So ("t1", false) becomes ("t1", true), and a second call
                 // turns it back.
-                mutableState3.setValue(ShiftFilter.copy((ShiftFilter) mutableState3.getValue(), null, !((ShiftFilter) mutableState3.getValue()).mineOnly, 1));
+                ShiftFilter current = (ShiftFilter) mutableState3.getValue();
+                mutableState3.setValue(ShiftFilter.copy(current, null, !current.mineOnly, 1));
                 return X3.z_2.a;
             case 3:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 4:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 5:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
-            case 6:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
-            case 7:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
             case 8:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 9:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 10:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 11:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 12:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
             case 13:
+            case 24:
+            case 25:
+                // These kinds only clear the holder. Each number stays valid because callers pass
+                // it as a literal.
                 this.filterState.setValue(null);
                 return X3.z_2.a;
             case 14:
-                this.filterState.setValue(ProfileField.Name);
-                return X3.z_2.a;
             case 15:
                 this.filterState.setValue(ProfileField.Name);
                 return X3.z_2.a;
             case 16:
                 this.filterState.setValue(ProfileField.Years);
                 return X3.z_2.a;
-            case 17:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
             case 18:
+            case 26:
                 this.filterState.setValue(Boolean.TRUE);
                 return X3.z_2.a;
             case 19:
+                // Kinds 19 and 20 read InboxTabsKt.tabPadding before they write, which may
+                // initialise that class. They therefore stay apart from the kinds that only write
+                // Boolean.FALSE or Boolean.TRUE.
                 float tabPadding = InboxTabsKt.tabPadding;
                 this.filterState.setValue(Boolean.FALSE);
                 return X3.z_2.a;
@@ -110,33 +95,21 @@
                 float tabPadding2 = InboxTabsKt.tabPadding;
                 this.filterState.setValue(Boolean.TRUE);
                 return X3.z_2.a;
-            case 21:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
-            case 22:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
-            case 23:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
-            case 24:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
-            case 25:
-                this.filterState.setValue(null);
-                return X3.z_2.a;
-            case 26:
-                this.filterState.setValue(Boolean.TRUE);
-                return X3.z_2.a;
             case 27:
                 // Delegates to SupportScreens.setChecked with false instead of writing the holder
                 // directly.
                 SupportScreens.setChecked(this.filterState, false);
                 return X3.z_2.a;
+            case 6:
+            case 7:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
             case 28:
-                this.filterState.setValue(Boolean.FALSE);
-                return X3.z_2.a;
             default:
+                // The labelled kinds only write Boolean.FALSE, and so does any number that has no
+                // label. The labels stay so that the numbers in use can be told from the rest.
                 this.filterState.setValue(Boolean.FALSE);
                 return X3.z_2.a;
         }
